When a registration fails on the network, the limited automatic retry is skipped if the task was created without an explicit user id, even though the user is already saved on the device. If an id was given but no user object was, the failure handling crashes instead. Failed registrations of any saved user should be counted and retried within the existing limit, however the task was started.

The retry step at the end of the error listener asks the preferences whether they have a user for the uuid field, then raises the counter on storedUser, saves it, and registers again while the count is below 2. Both halves rest on constructor inputs that are allowed to be empty. The comment on uuid says that run() resolves an id when it is null, and that the retry check still looks at the raw field. The comment on storedUser says that it may be null. So the check can ask about the wrong thing, and the body can dereference nothing.

Take a task built with uuid null and a storedUser whose registrationRetry is 0. The request goes out under the resolved id, but on a server error the lookup is made with null, which probably finds nobody. The counter stays at 0 and no second attempt happens. Now take uuid set to the id of a saved user and storedUser null. The lookup succeeds and the next statement throws a NullPointerException inside the listener. Engage builds these tasks from a user id and a user passed as separate arguments, so I cannot assume that the two are always present together.

The id that matters is the one that was actually sent, and request.userId already serves as the argument for registering again. I will fetch the saved user for that id and use its presence as the condition. I could keep the hasUser check and just pass it the resolved id, but that leaves the null storedUser unsolved and would need a further lookup. One fetch answers both questions. When storedUser is present I still count on that object, so whoever holds it sees the raised counter as before; only when it is null does the count go to the saved user.

With this, the first example finds the saved user, raises storedUser from 0 to 1, saves it and registers again. If it starts at 1, it becomes 2, is saved, and no further attempt follows. The second example counts on the saved user and follows the same limit rather than throwing. A brand-new id with nothing saved still gets no retry, which keeps the rule that only a valid user qualifies. The visible difference for callers is that a registration started without an id can now be attempted again after a failure. The field comments describe the old lookup and the old counting, so they have to change too.

Tests should pin down four cases: null uuid with a saved storedUser, a given uuid with null storedUser, no saved user at all, and a counter already at 1. Each should check the saved counter and whether another registration is requested. It still has to be checked that getUser returns null for an unknown id, since the condition now depends on that.

@@ -39,12 +39,13 @@
     public final RegistrationManager registrar;
     /**
      * When null, run() asks the registrar to resolve an id from storedUser. The retry check in the
-     * error listener looks up this field, not the resolved id.
+     * error listener looks up the id that was sent, so it works for resolved ids as well.
      */
     public final UUID uuid;
     /**
      * May be null. Success updates this object in place, or a new user when it is null, and
-     * failures raise its retry counter.
+     * failures raise its retry counter. When it is null, a network failure is counted on the user
+     * saved under the id that was sent, if there is one.
      */
     public final EngageUser storedUser;
     public final Context context;
@@ -290,14 +291,18 @@
                     }
                 }
                 // Reached for other status codes and for errors with no network response. Each
-                // pass counts one retry and re-registers only while the count stays below 2: a
-                // count of 0 becomes 1 and retries, and 1 becomes 2 and stops.
+                // pass for a saved user counts one retry and re-registers only while the count
+                // stays below 2: a count of 0 becomes 1 and retries, and 1 becomes 2 and stops.
+                // The lookup uses the id that was sent, because uuid is null when run() had to
+                // resolve the id itself.
                 EngagePreferences prefs = EngagePreferences.getInstance(context);
-                if (prefs.hasUser(uuid)) {
+                EngageUser savedUser = prefs.getUser(request.userId);
+                if (savedUser != null) {
                     // only allow retry if we had a valid user
-                    storedUser.registrationRetry = storedUser.registrationRetry + 1;
-                    EngagePreferences.getInstance(context).saveUser(storedUser);
-                    if (storedUser.registrationRetry < 2) {
+                    EngageUser retryUser = storedUser == null ? savedUser : storedUser;
+                    retryUser.registrationRetry = retryUser.registrationRetry + 1;
+                    prefs.saveUser(retryUser);
+                    if (retryUser.registrationRetry < 2) {
                         Engage.register(request.userId, request.authType);
                     }
                 }
